On the add-driver screen, the submit button lights up when the phone field holds nothing but spaces, and pressing it can only produce the wrong-number message. A number entered or pasted in grouped form, such as 138 0000 0000 or 138-0000-0000, is also checked with its spaces or hyphens still inside, so a correct number is likely to be refused. Submit should be available only when the field holds something besides such separators, and a grouped number should be checked and searched as its bare characters. What the user sees in the field should stay as entered.

The screen asks two questions about the same field and reads it differently each time. hasPhoneInput decides whether submit is enabled and looks at the raw text, while the click handler trims the text and hands the result to PhoneUtils.isValidPhone. The comment in the click handler even admits the gap: a field of only spaces still enables the button. That mismatch is the first half of the problem.

The second half is what trim does not do. It removes leading and trailing characters up to and including the ordinary space, and nothing in the middle. Phone numbers are commonly written in groups, and text pasted from a contact entry or a chat message often carries spaces or hyphens between them. Those characters go straight into the validity check. I expect isValidPhone wants a plain run of digits, so a grouped number probably ends in the te_phone_number_wrong toast although the number itself is right.

Two inputs show it. With three spaces in the field, the present hasPhoneInput tests a three-character string, returns true and enables submit; the click then trims to an empty string and checks that. With "138 0000 0000", trim changes nothing and the check receives thirteen characters, two of them spaces. Under the new lines the first input reduces to an empty string, so hasPhoneInput returns false and the button stays disabled. The second reduces to "13800000000", eleven digits, and that is what gets checked and used from then on.

The cause is that there is no single notion of the phone number held by the field, so I want one reading of it that both sides share. readPhone returns the field's text without separators, hasPhoneInput asks whether that is empty, and the click handler validates that same string. Once both go through it, the button can no longer be enabled by text that the click reduces to nothing. Merely adding trim to hasPhoneInput would fix the spaces-only case but leave grouped numbers refused, and it would keep two copies of the rule that could drift apart again.

I also considered rewriting the field while the user types, since a TextWatcher is already attached. I prefer not to. Changing the text inside its own callback fires the watcher again and means managing the cursor, and it would make characters vanish under the user's fingers. Reading the field differently leaves the display alone and only changes what is enabled, checked and sent.

What counts as a separator needs care. Everything trim drops today has to stay dropped, so any character up to the ordinary space qualifies, which also covers tabs and line breaks. Beyond that I include the hyphen, the wider Unicode spaces such as the no-break space and the full-width space, and invisible format characters such as direction marks, which can come along when a number is copied. A leading no-break space is a good example of the present weakness: it lies above the ordinary space, so trim keeps it, and the user would face a refusal with nothing visibly wrong.

I deliberately stop there. Letters, a plus sign, brackets and other punctuation are kept and still reach PhoneUtils, which remains the only judge of validity. Stripping everything that is not a digit would be shorter, but it would turn a typo such as "1380000o0000" into a different run of digits without telling the user. For the same reason I leave country prefixes alone; whether they are acceptable is a question for the validator, not for this screen.

For a number already typed as plain digits nothing changes: no character is a separator, so the string that is checked is the same as before. One point still has to be checked: if isValidPhone accepts some hyphenated form today, that number will now be checked and searched without its hyphen. For a search by a driver's mobile number the bare form is probably what the service expects anyway. I should also confirm that the layout does not cap the field at eleven characters, because a pasted grouped number would then be cut short before any of this code sees it.

hasPhoneInput is public, and its meaning narrows: it returns false for text made up solely of separators. Its name and signature stay, and its Javadoc has to say the new thing, as do the class header and the watcher comment. The driver list opens this screen with a bare intent and a Robolectric test builds the activity directly, so neither depends on how the field is read at that point.

A test should set the field to spaces only and to a lone hyphen and expect submit to be disabled, then add a digit and expect it to be enabled. It should also submit "138 0000 0000" and "138-0000-0000" and expect the search to receive "13800000000", with the field still showing the grouped text. A number with a letter in it should pin the other side: the letter must survive to the validity check and not be quietly dropped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a driver's phone number and submit it to SearchDriverPresenter, enabling the
- * submit button only while the field holds text. A click trims and validates the number before
- * calling searchByPhone. When showEmpty runs, it shows a success toast, posts
- * AddDriverSuccessEvent and closes the screen.
+ * submit button only while the field holds more than separators. A click drops the separators
+ * (spaces, hyphens and invisible marks) and validates the number before calling searchByPhone.
+ * When showEmpty runs, it shows a success toast, posts AddDriverSuccessEvent and closes the
+ * screen.
  */
 package com.solmetix.saas.tenant.mine.ui.activity;
 
@@ -43,7 +44,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Button state is recomputed on every edit, so clearing the field disables submit again.
+        // Button state is recomputed on every edit, so clearing the field, or leaving only
+        // separators in it, disables submit again.
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +65,9 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed here, while hasPhoneInput checks the untrimmed text, so a field of only
-                // spaces still enables the button.
-                String phone = binding.etPhone.getText().toString().trim();
+                // The same reading that hasPhoneInput uses, so the button is never enabled for
+                // text that comes out empty here.
+                String phone = readPhone();
                 if (!PhoneUtils.isValidPhone(phone)) {
                     showToast(getResources().getString(R.string.te_phone_number_wrong));
                     return;
@@ -88,10 +90,11 @@
     }
 
     /**
-     * Counts any character, whitespace included, as input.
+     * Counts any character except separators as input, so a field of only spaces or hyphens is
+     * treated as empty.
      */
     public final boolean hasPhoneInput() {
-        return !StringUtils.isEmpty(binding.etPhone.getText().toString());
+        return !StringUtils.isEmpty(readPhone());
     }
 
     /**
@@ -99,6 +102,38 @@
      */
     public final void updateSubmitEnabled() {
         binding.tvSubmit.setEnabled(hasPhoneInput());
+    }
+
+    /**
+     * Reads the number as it is validated and searched: the entered text without separators.
+     * The text shown in the field stays as the user entered it.
+     */
+    private String readPhone() {
+        return stripSeparators(binding.etPhone.getText());
+    }
+
+    /**
+     * Drops separators wherever they stand. Every other character is kept, so a typo such as a
+     * letter still reaches PhoneUtils.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Everything up to the ordinary space is what String.trim() drops at the ends.
+        if (c <= ' ' || c == '-') {
+            return true;
+        }
+        // No-break and full-width spaces, and invisible marks that come along with pasted text.
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
